A click or touch listener given to the adapter only reaches rows created afterwards. Rows that already exist keep whatever was in force when they were made: nothing, or an old listener that has since been replaced or cleared. One list can therefore answer taps in two different ways, depending on which rows were recycled.

Setting, replacing or clearing either listener should take effect on every row at once, wherever the row currently is. A click listener that a row installs for itself must survive. A first touch listener set after rows exist may replace a row's own.

The trouble sits in the BrilezoRecyclerHolder constructor. It reads onItemClickListener and onTouchListener once, and if either is non-null it hands that very object to the row view. The two setters only store the new value in the adapter's field. Nothing connects a later call to the row views that were already built, and the constructor's own comment admits as much by asking that the listeners be set before the list first lays out.

That rule is easy to break and fails silently. A RecyclerView makes holders when it needs them and reuses them for a long time, so the time of a holder's creation has little to do with anything a caller thinks about. A screen that installs its listener after the first layout, or swaps it when it changes mode, gets no error, only rows that do not respond or respond in the old way.

Take an adapter with three items whose rows are laid out while onItemClickListener is null. The caller then sets listener A and the user taps the first row. Under the present lines the constructor has skipped setOnClickListener, so the tap reaches nobody. Under the new lines the setter visits the three existing holders, each gets the adapter's dispatcher, and the tap ends in A.onClick with the row view as argument, so A can still call view.getTag() as the class comment describes.

The second case is worse because it is mixed. A is set first, three rows are made, then B replaces A and scrolling creates a fourth row. Today the first three rows still call A and the fourth calls B, within one list. With the new lines all four row views carry the same dispatcher, which reads the field when the event arrives, so every tap goes to B. Passing null instead of B makes the three old rows stop calling A, which today they go on doing.

The core of the fix is that indirection. Instead of the caller's listener, a row view receives a small object owned by the adapter that looks up the current listener at the time of the event. Replacing and clearing then need no work on the views at all. It also means that a subclass which assigns the protected field directly is honoured on rows that already have the dispatcher.

The dispatcher alone does not cover the step from no listener to a first one. I could attach the click dispatcher to every row from the start, but setOnClickListener makes a view clickable, so lists that never wanted clicks would begin to swallow taps and show pressed states. I therefore keep the present condition in the constructor: no listener, nothing attached. The price is that the adapter has to find its existing holders when the first listener comes.

For that I record each holder in a set as it is built. Walking the children of an attached RecyclerView looks tempting, but it misses holders that sit in the view cache or in the recycled pool, and those would come back on screen without a listener. Calling notifyDataSetChanged from the setter does not help either, because it rebinds holders without running their constructors again.

Attaching in onBindViewHolder is the other obvious route, and I reject it too. A holder subclass that puts its own listener on the row in its constructor wins today, since the base constructor runs first; binding would overwrite it every time. It would also miss any row type whose subclass does not pass through the base bind method. Several adapters in the program do define their own holder classes on top of this one, so the order of construction is worth respecting.

The set must not keep holders alive. A RecyclerView drops holders when its pool is full, and an adapter can outlive many of them. A set backed by a WeakHashMap lets a dropped holder be collected, while any holder still on screen or in a pool is strongly held by the RecyclerView and so stays in the set. Holders are compared by identity as far as I know the support library's ViewHolder, which is what such a set needs.

Rows with their own listeners need care when the first shared listener arrives late. For clicks, View offers hasOnClickListeners, so a holder made without the shared listener only takes the dispatcher if the row has no click listener yet. Each holder also remembers that it has been given the dispatcher once. Without that flag, a row that deliberately removed the shared listener after the base constructor would get it back at the next call of the setter.

Touch has no such query on View, so a row that set its own touch listener while the adapter had none loses it when a first shared touch listener is set. I accept this and say so in the setter's comment. The alternative, attaching a touch dispatcher to every row at construction, would overwrite a listener placed on the view before the holder is made even in adapters that never use the shared one, which reaches far more code. Once a holder has had the touch dispatcher, the flag protects whatever the row installs over it.

Clearing has one remaining difference from never having set a listener. After null, the touch dispatcher returns false, so the event continues as if no listener were there. The click dispatcher simply does nothing, but the row view remains clickable and still consumes the tap. Removing it from the view would risk removing a row's own listener, because View does not tell which object is installed. Doing nothing is the safer choice, and rows made after the clearing get no dispatcher at all.

Two smaller consequences follow. The setters now touch view objects when rows exist, so they belong on the main thread, and their comments should state it. And a touch listener swapped in the middle of a gesture receives only the rest of that gesture, since each MotionEvent goes to whichever listener is current. Signatures and the listener fields stay as they are, and the listeners still receive the row view itself, so existing callers that set a listener early see the same calls as before.

A test should build holders before any listener is set, then set A and perform a click on each row view, expecting A once per row with that view. It should go on to B and expect only B, then null and expect neither. The same sequence belongs to touch, with the return value checked: the listener's own answer while one is set, false after clearing. One more case should cover a holder subclass with its own click listener, which has to keep it both when the shared one is set before construction and when it arrives afterwards.

@@ -2,9 +2,9 @@
  * Base adapter for RecyclerView lists. It holds a private copy of the items, which the set, add
  * and clear methods change before calling notifyDataSetChanged. Subclasses create
  * BrilezoRecyclerHolder rows, which bind their annotated fields and get the adapter's shared click
- * and touch listeners. Subclasses also call onBindViewHolder first so that every row view carries
- * its item as a tag, which is how those shared listeners find their item. sendMessage works only
- * when the activity is an MXActivity.
+ * and touch listeners; a listener set later reaches the rows that already exist. Subclasses also
+ * call onBindViewHolder first so that every row view carries its item as a tag, which is how those
+ * shared listeners find their item. sendMessage works only when the activity is an MXActivity.
  */
 package info.brilezo.anframe.adapter;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import info.brilezo.anframe.app.MXActivity;
@@ -21,12 +22,16 @@
 import info.brilezo.anframe.app.MXInjectors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView 适配器基类: keeps its own copy of the data list, binds the @MXBindView fields of
  * each holder, tags every row view with its item and gives every row the same click and touch
- * listeners, so a listener finds its item with view.getTag().
+ * listeners, so a listener finds its item with view.getTag(). The listeners can be set, replaced
+ * or cleared at any time, also while rows are on screen.
  *
  * @param <D> item type
  */
@@ -42,24 +47,92 @@
     protected View.OnTouchListener onTouchListener = null;              //触摸监听
 
     /**
+     * The holders made so far, on screen or waiting to be reused. The references are weak, so a
+     * holder that the RecyclerView has dropped can still be collected.
+     */
+    private final Set<BrilezoRecyclerHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<BrilezoRecyclerHolder, Boolean>());
+
+    /**
+     * Attached to the row views in place of onItemClickListener, which is looked up only when a
+     * click arrives, so that old and new rows always call the same listener.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(view);
+            }
+        }
+    };
+
+    /**
+     * The same for onTouchListener.
+     */
+    private final View.OnTouchListener touchDispatcher = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Without a listener the event counts as unhandled and goes on to the view itself.
+            return onTouchListener != null && onTouchListener.onTouch(view, event);
+        }
+    };
+
+    /**
      * 框架中使用的 ViewHolder: its @MXBindView fields are filled from the row view when it is made.
      */
     public class BrilezoRecyclerHolder extends RecyclerView.ViewHolder implements MXFindViewable {
 
+        // Each dispatcher is attached at most once, so a row that replaces or removes it later
+        // is left alone.
+        private boolean clickAttached = false;
+        private boolean touchAttached = false;
+
         /**
-         * The listeners in force when the holder is made are attached, so set them before the
-         * list first lays out.
+         * Rows get the shared listeners here if the adapter has them already, otherwise from the
+         * adapter's setters. A subclass may put its own listener on the row after this call.
          */
         public BrilezoRecyclerHolder(View view) {
             super(view);
             // The holder is passed as a MXFindViewable, and its findViewById searches only inside
             // this row's view.
             MXInjectors.bindView(this);
+            holders.add(this);
+            // Nothing is attached without a listener, since a click listener of any kind would
+            // make the row clickable.
             if (onItemClickListener != null) {
-                view.setOnClickListener(onItemClickListener);
+                attachClickDispatcher();
             }
             if (onTouchListener != null) {
-                view.setOnTouchListener(onTouchListener);
+                attachTouchDispatcher();
+            }
+        }
+
+        private void attachClickDispatcher() {
+            clickAttached = true;
+            itemView.setOnClickListener(clickDispatcher);
+        }
+
+        private void attachTouchDispatcher() {
+            touchAttached = true;
+            itemView.setOnTouchListener(touchDispatcher);
+        }
+
+        /**
+         * For a click listener set after this holder was made; a row's own listener is kept.
+         */
+        private void attachLateClick() {
+            if (!clickAttached && !itemView.hasOnClickListeners()) {
+                attachClickDispatcher();
+            }
+        }
+
+        /**
+         * For a touch listener set after this holder was made. A view cannot be asked whether it
+         * has a touch listener, so one that the row set for itself is replaced.
+         */
+        private void attachLateTouch() {
+            if (!touchAttached) {
+                attachTouchDispatcher();
             }
         }
 
@@ -158,12 +231,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the click listener of all rows, existing ones included, except those with a click
+     * listener of their own. After null no row calls the old listener any more, though rows that
+     * had it stay clickable. Call it on the main thread, as it touches the row views.
+     */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-    }
-
+        if (onItemClickListener != null) {
+            for (BrilezoRecyclerHolder holder : holders) {
+                holder.attachLateClick();
+            }
+        }
+    }
+
+    /**
+     * Sets the touch listener of all rows, existing ones included; null clears it. The first one
+     * set after rows exist also replaces a touch listener that such a row set for itself. Call it
+     * on the main thread, as it touches the row views.
+     */
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
+        if (onTouchListener != null) {
+            for (BrilezoRecyclerHolder holder : holders) {
+                holder.attachLateTouch();
+            }
+        }
     }
 
     /**
